When a big icon tab opens, the selected item is scrolled to a fixed 50 pixels below the top of the grid, whatever the grid's height. Users see at most a thin strip of the row above and can easily miss that earlier choices exist. The selected row should appear in the vertical middle of the grid wherever the list's length allows, on any screen size.

`notifyScrollToSelectedItem` posts a `Runnable` that calls `scrollToPositionWithOffset(selectedPosition, 50)`. The second argument is a distance in raw pixels from the padded start edge of the grid to the selected row. It takes no account of how tall the grid or the row is, so on a tall screen the selection sits near the top with almost all the free space below it. As a raw pixel value it also looks smaller the denser the display is.

Converting the 50 to dp would only fix the density part, because the row would still stay near the top of a tall grid. I prefer to derive the offset from the layout itself: take the layout manager's height minus its top and bottom padding, subtract the height of one row, and halve the rest. The padding has to come off because the offset is counted from the padded edge. The `Runnable` is the right place to work this out, since the call comes from inside a layout pass and the sizes are settled by the time the posted work runs.

The row height needs a laid-out view. `findViewByPosition` returns null when the selected item is off screen, which is exactly when scrolling matters most, so the first laid-out child serves as the substitute. That assumes all rows are equally tall, which is probably so for a grid of uniform icons but should be checked against the item layout. If no child is laid out, the offset is 0. It is also held at 0 when a row is taller than the padded area, because a negative offset would cut off the top of the selected item.

Take three columns, ten rows of 260px and a padded height of 1500px. Position 12 is in the fifth row, whose top is 1040px into the content. The present offset of 50 scrolls the content by 990px and leaves only a 50px strip of the row above. The new offset is (1500 - 260) / 2 = 620, so the content scrolls by 420px and two full rows appear above the selection. For position 0 the offset is also 620, but `GridLayoutManager` closes the gap at the start of the list, so the first row stays at the top. The same happens at the end of the list, which is why centring applies only where the length allows. With a padded height of 200px the halved difference is -30, and the offset becomes 0.

The scroll is still requested once, because `isScrollNeeded` is cleared before the work is posted. I read `selectedPosition` once inside the `Runnable`, so the offset and the scroll target refer to the same item. A test should pin down a middle row ending up centred, the first and last rows staying against their edges, and a grid shorter than one row showing the top of the selected item.

@@ -180,6 +180,22 @@
             )
             gridView.adapter = customizationBigIconTabAdapter
         }
+    }
+
+    /**
+     * Offset from the grid's padded top edge that puts the row of the given position in the
+     * vertical middle; a 1500px padded height with 260px rows gives 620px. Rows near either end of
+     * the list stay closer to that end, because the layout manager closes the gap.
+     */
+    private fun getCenteredScrollOffset(layoutManager: GridLayoutManager, position: Int): Int {
+        // An off-screen item has no view yet, so any laid-out item stands in for the row height.
+        val itemView = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(0)
+            ?: return 0
+        val visibleHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(itemView)
+        // A row taller than the grid is aligned to the top instead of being cut off there.
+        return ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     override fun observeViewAdapter() {
@@ -268,10 +284,13 @@
         BFLOG.d(TAG, "notifyScrollToSelectedItem() Runnable : selectedPosition : $selectedPosition")
         isScrollNeeded = false
         // Posted rather than run at once because the call comes from inside a layout pass; the
-        // position is read again when it runs and the item is placed 50px from the grid's start
-        // edge.
+        // position and the grid size are read when it runs, and the item's row is placed in the
+        // vertical middle of the grid.
         runnable = Runnable {
-            (viewBinding?.gridView?.layoutManager as GridLayoutManager?)?.scrollToPositionWithOffset(selectedPosition, 50)
+            (viewBinding?.gridView?.layoutManager as GridLayoutManager?)?.let { layoutManager ->
+                val position = selectedPosition
+                layoutManager.scrollToPositionWithOffset(position, getCenteredScrollOffset(layoutManager, position))
+            }
         }
         handler.post(runnable)
     }
